The test fixture always packs the three schema files from disk unchanged, so every translation test runs against the same schema. There is no way to try a variant, such as a schema without its views file, a broken structure.xml, or an extra entry, short of adding whole new fixture directories. Tests should be able to replace, drop or add single entries of schema.mur2 for one packing or translation. The fixture's plain content should stay easy to fetch and tweak. Packing and translating with only a query must keep giving exactly what they give today.

Today `pack` loops over `SCHEMA` and writes each of the three names into an in-memory zip, reading the content from `DIR + "schema/"` plus the name. The only input a caller controls is the query string. `translate` is a thin wrapper that packs, runs `TranslatorCore` over the temporary .m2q and parses the translated entry. So the schema half of every test is fixed at whatever happens to lie in the fixture directory.

That is a real gap for the kind of tests already in the program. Some oracle tests check how the translator reacts to particular schema objects, such as optional attributes and rebuilt objects, and they assert `NullPointerException` for some queries. Checking how the translator behaves when the schema itself is different would need new files on disk and a copy of this packing logic. The packing logic is the part that is easy to get wrong, as the comment about closing the zip before `toByteArray` shows.

What I want is a second `pack` that takes a map of changes next to the query. The keys are entry names inside schema.mur2, the same strings that are in `SCHEMA`. The values are the content to write. A fixture name that the map does not mention is read from disk as before. A fixture name mapped to null is left out, which covers the case of a missing views or translated entry. A name that is not in `SCHEMA` is added after the fixture entries. `translate` gets the matching overload, so a test can write one line and get a parsed document back.

I keep the existing one-argument methods and make them delegate with an empty `HashMap`. With an empty map, `containsKey` is false for all three names, so all three are read from disk in `SCHEMA` order and no extra entries follow. The bytes of schema.mur2 are therefore the same as before. One caller reads `schema.mur2` straight out of a packed file and compares it later, so this matters.

For the values, I accept either a `byte[]` or a String, through a small private `bytes` helper. A byte[] is written as it is, and anything else is written as its text in UTF-8, the same way `pack` already encodes the query. I want bytes as well as text because I do not know the encoding of the fixture files. Output is read back as ISO-8859-1 in one test, so the schema files are probably not guaranteed to be UTF-8. A test that takes a fixture file and changes it should be able to keep its bytes intact. A test that writes a tiny schema by hand can just pass a String.

The other direction needs a helper too. A public `schema(String entry)` returns a fixture entry's bytes exactly as they lie on disk. The loop in `pack` uses it for the untouched entries, so the path is built in one place. A test can then take `Fixture.schema("structure.xml")`, alter it and pass it back in the map. I also considered a varargs list of name/content pairs. It reads worse, and it cannot express "leave this entry out" without another convention. The raw `Map` matches the style of `entries`, which already returns a raw `Map` of name to bytes.

Two examples. With an empty map, schema.mur2 holds structure.xml, translated/oracle.xml and views/default.xml, all from disk. This is identical to the present `pack(query)`. With the map `{"views/default.xml": null, "structure.xml": "<x/>"}`, the present code has no way to ask for this at all. Under the new lines, schema.mur2 holds a 4-byte structure.xml reading `<x/>`, then translated/oracle.xml from disk, and no views entry.

About extra entries: `Arrays.asList(SCHEMA).contains(name)` keeps a fixture name from being written twice, since that would make `putNextEntry` fail on a duplicate. Extras are written in the map's iteration order. With a `HashMap` that order is unspecified, so a test that cares should pass a `LinkedHashMap`, and the javadoc says the order follows the map. An extra mapped to null is skipped, as for fixture names. A null key would end in an exception from `ZipEntry`, and a non-String key in a `ClassCastException`. I leave both alone, because a test helper failing loudly is fine.

The loop body becomes an if / else-if without braces inside a brace-less `for`. The else-if binds to the `containsKey` test, which is the intent. It matches the file's habit of omitting braces around single statements. The comment about closing the zip before `toByteArray` stays next to `zip.close()` and stays true. The javadoc of the one-argument `pack` still holds, because the .m2q still has no translated entry until translation adds one. I widen the class comment to say that single schema entries can be replaced or left out. The `SCHEMA` comment stays as it is, because those names are still both paths and entry names, and they are now also the keys callers use.

The new code needs `java.util.Arrays` as an import. Everything else it uses, `Files`, `Paths`, `HashMap`, `Map` and `ZipOutputStream`, is already imported. `translate(String, Map)` keeps the current body apart from passing the map to `pack`, so the driver, the ignored progress messages and the read of `translated/oracle.xml` are unchanged.

A test for the helper should pin down three things. First, that `pack(q, new HashMap())` yields the same schema.mur2 entries as `pack(q)`, checked by unpacking the nested bytes through `entries` on a temporary file. Second, that a null value really removes the entry. Third, that an extra name shows up exactly once and in order after the fixture entries. A translation-level test could then replace structure.xml with an altered copy from `schema("structure.xml")` and check that the change reaches the translated output.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -23,7 +24,8 @@
 
 /**
  * Test helper: packs the schema fixture and a query into a temporary .m2q,
- * translates it with the shipped driver and reads the result back.
+ * translates it with the shipped driver and reads the result back. Single schema entries can be
+ * replaced, left out or added to try variants of the fixture.
  */
 public class Fixture {
 
@@ -39,10 +41,26 @@
 	 * It has no translated entry; translating adds one.
 	 */
 	public static File pack(String query) throws Exception {
+		return pack(query, new HashMap());
+	}
+
+	/**
+	 * Like pack(String), with some entries of schema.mur2 changed. The map goes from entry name to
+	 * content, given as a byte[] or as a String (written as UTF-8). A fixture entry mapped to null
+	 * is left out; a name that is not a fixture entry is added after them, in the map's order.
+	 */
+	public static File pack(String query, Map changes) throws Exception {
 		ByteArrayOutputStream schema = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(schema);
 		for (int i = 0; i < SCHEMA.length; i++)
-			put(zip, SCHEMA[i], Files.readAllBytes(Paths.get(DIR + "schema/" + SCHEMA[i])));
+			if (!changes.containsKey(SCHEMA[i]))
+				put(zip, SCHEMA[i], schema(SCHEMA[i]));
+			else if (changes.get(SCHEMA[i]) != null)
+				put(zip, SCHEMA[i], bytes(changes.get(SCHEMA[i])));
+		// Fixture names are skipped here, so no entry is written twice.
+		for (Object name : changes.keySet())
+			if (!Arrays.asList(SCHEMA).contains(name) && changes.get(name) != null)
+				put(zip, (String) name, bytes(changes.get(name)));
 		// The zip must be closed before toByteArray so its central directory is written. Otherwise
 		// schema.mur2 would be a truncated archive.
 		zip.close();
@@ -63,9 +81,29 @@
 		zip.write(content);
 	}
 
+	/** Content for an entry: a byte[] as it is, anything else as its text in UTF-8. */
+	private static byte[] bytes(Object content) throws Exception {
+		if (content instanceof byte[])
+			return (byte[]) content;
+		return content.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * A fixture schema entry as it lies on disk under DIR + "schema/", so a test can alter it and
+	 * pass it back through pack(String, Map).
+	 */
+	public static byte[] schema(String entry) throws Exception {
+		return Files.readAllBytes(Paths.get(DIR + "schema/" + entry));
+	}
+
 	/** Translates the query with drivers/oracle.xml and returns the translated/oracle.xml entry. */
 	public static Document translate(String query) throws Exception {
-		File m2q = pack(query);
+		return translate(query, new HashMap());
+	}
+
+	/** Like translate(String), against a schema.mur2 changed as in pack(String, Map). */
+	public static Document translate(String query, Map changes) throws Exception {
+		File m2q = pack(query, changes);
 		// The constructor runs the whole translation and writes it back into the .m2q, so the
 		// object itself is not kept. Progress messages are ignored.
 		new TranslatorCore(m2q.getPath(), DRIVER, msg -> {});
